Writing out a bounce effect always leaves out the direction and the bounce flag when they hold their default values, so a default effect becomes a bare element. A reader that does not know those defaults cannot tell what was meant. Callers should be able to ask for both values to be spelled out on a given write. Ordinary writes must keep producing what they produce today.

Today `writeElement` decides alone what reaches the output. It emits `dir` only when `direction` differs from `DEFAULT_DIRECTION`, and `hasBounce` only when the flag is true. That is compact and correct for a consumer that applies the same defaults, but a caller has no means of getting the full state. The value expression `hasBounce ? "1" : "0"` shows the gap nicely: under the `if (hasBounce)` guard its "0" side can never be chosen, so a false flag is never stated, only implied by absence.

I want this to be a choice made per write, so I add an overload of `writeElement` with a fourth boolean argument, `includeDefaults`, and let the three-argument override delegate to it with false. A field with a setter would also work, but it would mix an output preference into an object that describes the effect, and it would raise the question of what resetting the object does to it. Always writing both attributes would be simpler still, yet it would alter the markup of every "flythrough" transition saved through this path with either value at its default. The transition code calls the three-argument form with "p14" for "flythrough", and that call has to keep compiling and giving the same element.

Take a default object, with the direction equal to `DEFAULT_DIRECTION` and the flag false. The present lines write a start element and an end element with no attributes between them, and the three-argument call still does that. With `includeDefaults` true, the same object gets a `dir` attribute holding `DirectionCodec.format(DEFAULT_DIRECTION)`, which should be "in", and `hasBounce` with "0". Now take an object with a non-default direction and the flag true: both attributes are written today, with `hasBounce` as "1", and both forms of the call give that same result, because the new argument only widens the two conditions.

The one thing I lean on is that `DirectionCodec.format` accepts the default code. It is never handed that code by this method at present, since the guard filters it out. It is probably the plain inverse of parsing, but this still has to be checked, and a test on the explicit form covers it. Attribute order stays `dir` first, then `hasBounce`, and the value expression can stay as it is, since its "0" side now becomes reachable.

The comments need care as well. The header says a default object serializes as an empty element, and the two inline remarks say that the default direction is omitted and that the written flag is always "1"; all of these now hold only when defaults are not requested. Tests should pin down four cases: a default object through each form, and a fully non-default object through each form, with the three-argument results identical to what they are now. A mixed case, default direction with the flag true, is worth adding to show that the two conditions act independently.

@@ -1,8 +1,9 @@
 /*
  * Holds a bounce effect's direction code and hasBounce flag. readAttributes maps the dir text to
  * an int through DirectionCodec and parses hasBounce as an XML boolean. parseElement skips all
- * child content, and writeElement writes back only the values that differ from reset's defaults,
- * so a default object serializes as an empty element. Getters and setters expose both fields.
+ * child content. By default writeElement writes back only the values that differ from reset's
+ * defaults, so a default object serializes as an empty element; an overload can write the default
+ * values out as well. Getters and setters expose both fields.
  */
 package com.aspose.slides.internal.odf;
 
@@ -131,14 +132,24 @@
 
     @Override
     public void writeElement(String serializationBase, UriMappingWriter writer, String tagName) {
+        writeElement(serializationBase, writer, tagName, false);
+    }
+
+    /**
+     * Writes the element and lets the caller choose whether values equal to the defaults are
+     * spelled out. With includeDefaults set to false the output is that of the three-argument
+     * form; with true both dir and hasBounce are always present.
+     */
+    public final void writeElement(String serializationBase, UriMappingWriter writer, String tagName,
+            boolean includeDefaults) {
         writer.writeStartElement(serializationBase, tagName, null);
-        // Direction is omitted when it equals DEFAULT_DIRECTION, so a parsed element with dir="in"
-        // is written back without dir.
-        if (direction != DEFAULT_DIRECTION)
+        // Unless defaults are requested, direction is omitted when it equals DEFAULT_DIRECTION, so
+        // a parsed element with dir="in" is written back without dir.
+        if (includeDefaults || direction != DEFAULT_DIRECTION)
             writer.writeUriAttribute("dir", DirectionCodec.format(direction));
-        // hasBounce is emitted only when true, so its written value is always "1"; false produces
-        // no attribute.
-        if (hasBounce)
+        // A false hasBounce is written as "0" only when defaults are requested; otherwise it
+        // produces no attribute.
+        if (includeDefaults || hasBounce)
             writer.writeUriAttribute("hasBounce", hasBounce ? "1" : "0");
         writer.writeEndElement();
     }
